The native postings writer only works when the segment's directory is a tracking wrapper that resolves to a real filesystem directory. Today the only way to find that out is to construct the writer and catch a ClassCastException. With a filesystem directory that lacks the tracking wrapper, the exception arrives only after the native doc file has been created, so an untracked file is left behind. Callers should be able to ask beforehand whether a directory is suitable, so they can choose another writer. Construction with an unsuitable directory should still fail with ClassCastException, but before any native file is created.

The constructor places two demands on the directory, and both appear only as casts. The doc path comes from casting the unwrapped directory to FSDirectory, because the native side opens files by path. Once createDocFile succeeds, the directory itself is cast to TrackingDirectoryWrapper so that the new file can be registered. The pos and pay branches repeat the same pair. Nothing lets a caller test these conditions beforehand, so choosing between this writer and another one means either copying the casting rules elsewhere or catching a ClassCastException.

The order of the casts makes the second demand worse than the first. Take a bare FSDirectory rooted at /data/index, passed without any wrapper. Unwrapping it presumably gives the same directory back, so the path becomes /data/index plus docFileName and createDocFile runs. If it returns 0, the very next statement casts dir to TrackingDirectoryWrapper and throws. The native file now exists, nobody has tracked it, and the caller has no writer object on which to call close. A caller that catches the exception and falls back to another writer would therefore start with a stray doc file in the directory.

The need is therefore a question callers can ask without side effects, plus a constructor that settles both demands before it touches the native side. I add a public static supportsDirectory that takes a Directory and returns true only if it is a TrackingDirectoryWrapper and unwraps to an FSDirectory. It is static because the answer has to come before an instance exists. It takes the directory rather than the whole write state because the directory is all these two conditions look at, and the javadoc says plainly that no native call is made.

In the constructor I resolve both things just ahead of createDocFile: nativeDir, the string form of the filesystem directory, and trackingDir, the cast wrapper. The pos and pay branches then use the same two locals instead of casting again, which leaves one place in the constructor where the requirement is enforced. The paths are still built with Paths.get from the same directory string and the same file names, so a suitable directory gets the files it gets today, at the same locations and registered in the same order.

I considered having the constructor call supportsDirectory and throw an IllegalArgumentException with a friendlier message. That would change the exception type for anyone who already relies on the ClassCastException, and it isn't needed once callers can ask first. Keeping the casts and moving them earlier fixes the leftover file without changing the kind of failure. I also keep the FSDirectory cast ahead of the wrapper cast, so a directory that fails both demands still trips over the same one first.

With the new lines, the bare FSDirectory at /data/index makes supportsDirectory return false on the first instanceof. If it is passed to the constructor anyway, the trackingDir cast throws before createDocFile is reached, so no doc file is made. A TrackingDirectoryWrapper around an in-memory directory already throws before createDocFile today, at the FSDirectory cast, and it still does; what it gains is that supportsDirectory now answers false. A TrackingDirectoryWrapper around an FSDirectory answers true and constructs as before.

There are limits to what the answer promises. It covers the directory only: a true result does not mean that the segment id or the native handle is usable, or that createDocFile will return 0, so the IOException checks on ret stay where they are. A null directory yields false, because instanceof is false for null, and that is a sensible answer to this question. Whoever chooses the postings writer probably lives in the format class, and having it consult the new method is a separate step that still has to be checked there.

A test should pin the three directory shapes above against supportsDirectory. It should also construct the writer with a bare FSDirectory and a stand-in for the native handle, then assert that a ClassCastException is thrown and that createDocFile was never called. A last case with a suitable directory and a field that has positions and offsets should check that the doc, pos and pay files are each created under the directory's path and tracked.

@@ -84,7 +84,21 @@
 
 
     /**
-     * Creates a postings writer
+     * Tells whether a segment in the given directory can be written by this class. The native side
+     * opens its files by path, so the directory has to unwrap to an FSDirectory. Files made that
+     * way bypass the directory and are registered by hand, so it also has to be a
+     * TrackingDirectoryWrapper itself. Callers can use the answer to pick another postings writer;
+     * no native call is made and no file is created.
+     */
+    public static boolean supportsDirectory(Directory directory) {
+        return directory instanceof TrackingDirectoryWrapper
+                && FilterDirectory.unwrap(directory) instanceof FSDirectory;
+    }
+
+    /**
+     * Creates a postings writer. The directory of the write state must satisfy
+     * {@link #supportsDirectory(Directory)}; any other directory fails with ClassCastException
+     * before a native file is created.
      */
     public JniPostingsWriter(SegmentWriteState state) throws IOException {
         // Eight slots, matching the eight values writeTerm reads back from the native call.
@@ -99,14 +113,17 @@
         // the native side together with the full path.
         String docFileName = IndexFileNames.segmentFileName(state.segmentInfo.name, state.segmentSuffix, "doc");
         BytesRef docHeader = getHeader("Lucene84PostingsWriterDoc", Lucene84PostingsFormat.VERSION_CURRENT, state.segmentInfo.getId(), state.segmentSuffix);
-        // The directory must unwrap to an FSDirectory, because the native side needs a real file
-        // path; any other directory type fails with ClassCastException.
-        Path docPath = Paths.get(((FSDirectory) FilterDirectory.unwrap(dir)).getDirectory().toString(), docFileName);
+        // Both casts come before the first native call, so that an unsuitable directory fails
+        // with ClassCastException without leaving an untracked native file behind. They enforce
+        // the same conditions that supportsDirectory reports.
+        final String nativeDir = ((FSDirectory) FilterDirectory.unwrap(dir)).getDirectory().toString();
+        final TrackingDirectoryWrapper trackingDir = (TrackingDirectoryWrapper) dir;
+        Path docPath = Paths.get(nativeDir, docFileName);
         int ret = nativeFields.createDocFile(state.segmentId, docPath.toString(), docHeader.bytes, docHeader.length);
         if (ret != 0) {
             throw new IOException("Create doc file [" + docFileName + "] failed! ret=" + ret);
         }
-        ((TrackingDirectoryWrapper)dir).trackFile(docFileName);
+        trackingDir.trackFile(docFileName);
 
     // Files created natively do not go through the directory, so each one is registered with the
     // tracking wrapper, which dir must be. The position file exists only if some field has
@@ -114,21 +131,21 @@
     if (state.fieldInfos.hasProx()) {
       String posFileName = IndexFileNames.segmentFileName(state.segmentInfo.name, state.segmentSuffix, "pos");
       BytesRef posHeader = getHeader("Lucene84PostingsWriterPos", Lucene84PostingsFormat.VERSION_CURRENT, state.segmentInfo.getId(), state.segmentSuffix);
-      Path posPath = Paths.get(((FSDirectory) FilterDirectory.unwrap(dir)).getDirectory().toString(), posFileName);
+      Path posPath = Paths.get(nativeDir, posFileName);
       ret = nativeFields.createPosFile(state.segmentId, posPath.toString(), posHeader.bytes, posHeader.length);
       if (ret != 0) {
         throw new IOException("Create pos file [" + posFileName + "] failed! ret=" + ret);
       }
-      ((TrackingDirectoryWrapper)dir).trackFile(posFileName);
+      trackingDir.trackFile(posFileName);
       if (state.fieldInfos.hasPayloads() || state.fieldInfos.hasOffsets()) {
         String payFileName = IndexFileNames.segmentFileName(state.segmentInfo.name, state.segmentSuffix, "pay");
         BytesRef payHeader = getHeader("Lucene84PostingsWriterPay", Lucene84PostingsFormat.VERSION_CURRENT, state.segmentInfo.getId(), state.segmentSuffix);
-        Path payPath = Paths.get(((FSDirectory) FilterDirectory.unwrap(dir)).getDirectory().toString(), payFileName);
+        Path payPath = Paths.get(nativeDir, payFileName);
         ret = nativeFields.createPayFile(state.segmentId, payPath.toString(), payHeader.bytes, payHeader.length);
         if (ret != 0) {
           throw new IOException("Create pay file [" + payFileName + "] failed! ret=" + ret);
         }
-        ((TrackingDirectoryWrapper)dir).trackFile(payFileName);
+        trackingDir.trackFile(payFileName);
       }
 
     }
